UpdateDialog only half enforces a mandatory update: cancel is hidden, yet Back still closes the dialog. Closing an optional one with Back tells the callback nothing, so the host never learns that the user declined. Back should do nothing while the update is mandatory and count as cancel otherwise.

The description and the mandatory state should both be changeable at any time; today a message set before the first show is lost, and the mandatory state is fixed at construction. The constructor taking a cancelable flag and cancel listener should give a working dialog in the usual style instead of crashing when shown.

The mandatory flag has exactly one effect today: onCreate sets mCancel to GONE when mIsMustUpdate is true. That removes a button, but it does not remove the other way a user declines. A plain Android Dialog is cancelable by default, and its onBackPressed cancels it. Nothing in the three-argument constructor that takes a description changes that; it only stores the two values. So the flag describes how the dialog looks rather than what it permits.

The second half of the problem concerns optional updates. The only place that calls onUpdateCancel is the click handler of the cancel button, which dismisses and then calls back. Back goes through the framework's cancel path and never reaches that handler. MainActivity implements OnUpdateCallback and registers itself, so it hears about a tap on cancel but hears nothing when the same user presses Back. It probably continues its start-up work from those two callbacks, in which case a silent close leaves it waiting.

There is a related weakness in how the dialog takes its content. setMessage writes straight to mDesc and does not store the text, while onCreate later writes mNewVerDesc over whatever mDesc holds. Since onCreate runs at the first show, a message given before that is overwritten. The mandatory flag is worse off: it arrives through one constructor, is read once in onCreate, and cannot be changed afterwards even though a Dialog instance can be shown repeatedly.

The constructor with cancelable and cancelListener only calls super, so no layout is inflated and the bound fields stay null. onCreate then reaches mDesc.setText and throws a NullPointerException. Sending it through the themed constructor, as the description one already does with R.style.quick_option_dialog, gives it the same bound layout and look. The flag and the listener are then applied with setCancelable and setOnCancelListener, which are the ordinary setters for the values the superclass constructor would have taken. No working caller can depend on the old behaviour, because showing such a dialog always fails.

That constructor also explains why the content has to be changeable. It accepts neither a description nor a mandatory flag, so a dialog built that way is useful only if both can be supplied later. I therefore treat mNewVerDesc and mIsMustUpdate as the state of the dialog and have one private method, showContent, put them on the views. onCreate uses it, setMessage stores the text and uses it, and a new public setMustUpdate does the same for the flag. With every constructor binding the views up front, it is safe to call before or after the first show.

showContent has to set the visibility in both directions. The present code only ever hides the button, which is enough when the flag never changes. Once an update can turn from mandatory to optional, the button must come back, so the new line picks GONE or VISIBLE from the flag. For an optional dialog this sets VISIBLE explicitly where the layout's own value was used before; that is probably visible already, since a layout that hid the button would leave it hidden for good.

For Back, the obvious alternative is setCancelable(false) when the update is mandatory. I decide against it because the cancelable flag belongs to the caller as well: the repaired constructor accepts it, and anyone can call setCancelable. If the mandatory state wrote to the same flag, switching back to optional would have to guess what the caller had wanted. Overriding onBackPressed keeps the two settings apart. A mandatory dialog returns at once, and otherwise the superclass applies its own rule.

After the superclass has run, I check isShowing before reporting. A caller may have made an optional dialog non-cancelable, and then Back leaves it open and no answer has been given. When the dialog is cancelable, the superclass dismisses it synchronously on the UI thread, so isShowing is false by the time I look and the callback fires. This keeps the order the cancel button has: the dialog goes away first, then the host is told. The null check on mCallBack moves into a small notifyCancel method shared by the button and Back.

I considered overriding cancel() instead, which would catch Back too. It would also report a decline whenever the host itself calls cancel() from code, and that is not a user's answer. Likewise I keep dismiss() in the button handler rather than switching it to cancel(), because otherwise a registered OnCancelListener would start firing on button taps. With Back on an optional dialog, such a listener still runs as it does today, and the update callback now runs in addition.

Take new UpdateDialog(context, "Fixes sync", true). At present it shows the text with only ok, and Back closes it without any callback. With the change it looks the same, but Back returns immediately and the dialog stays open until ok is tapped. With false as the last argument, Back today closes the dialog and calls nothing; afterwards it closes the dialog and calls onUpdateCancel once.

Now take the same dialog with setMessage("Fixes login") called before show(). At present mDesc briefly holds the new text, then onCreate puts "Fixes sync" back. Afterwards mNewVerDesc is "Fixes login" and onCreate displays that. An empty string or null passed to setMessage is still ignored, so the current description survives. A dialog from the cancelable constructor that is shown with no message has a null description, which setText displays as empty text, so it opens blank rather than throwing.

Tests should pin down Back in three states: mandatory, where the dialog stays showing and the callback is silent; optional, where it closes with one onUpdateCancel; and optional but non-cancelable, where it stays open with no callback. Others should cover a message set before the first show, a switch from mandatory to optional while open that brings cancel back, and a show through the cancelable constructor. It still has to be checked that what MainActivity does in onUpdateCancel is also right when the user leaves with Back.

@@ -1,9 +1,10 @@
 /*
  * Centered, fixed-size dialog that shows a new version's description with a confirm button and,
- * unless the update is mandatory, a cancel button. The three-argument constructor delegates to the
- * themed one, which inflates and binds the layout. onCreate then sizes the window, hides cancel
- * for a mandatory update and sets the text. Either button dismisses the dialog first and then
- * notifies the optional OnUpdateCallback.
+ * unless the update is mandatory, a cancel button. The other constructors delegate to the themed
+ * one, which inflates and binds the layout. onCreate then sizes the window and shows the current
+ * description and mandatory state, both of which can also be changed later through setters.
+ * Either button dismisses the dialog first and then notifies the optional OnUpdateCallback. Back
+ * counts as cancel for an optional update and does nothing while the update is mandatory.
  */
 package com.ixmerex.student.views;
 
@@ -39,15 +40,19 @@
 
     public UpdateDialog(Context context, String desc, boolean isMustUpdate) {
         this(context, R.style.quick_option_dialog);
-        // These are set after the layout is bound and are read in onCreate when the dialog is
-        // first shown.
+        // Only stored here. onCreate puts them on the views when the dialog is first shown, and
+        // setMessage and setMustUpdate can replace them at any time.
         this.mNewVerDesc = desc;
         this.mIsMustUpdate = isMustUpdate;
 
     }
 
     public UpdateDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        super(context, cancelable, cancelListener);
+        // Goes through the themed constructor so that the layout is bound here as well. The
+        // description and the mandatory state are supplied through the setters.
+        this(context, R.style.quick_option_dialog);
+        setCancelable(cancelable);
+        setOnCancelListener(cancelListener);
     }
 
     public UpdateDialog(Context context, int theme) {
@@ -73,27 +78,55 @@
         params.height = 460;
         getWindow().setAttributes(params);
 
-        // With cancel hidden, ok is the only button left.
-        if (mIsMustUpdate){
-            mCancel.setVisibility(View.GONE);
-        }
-        mDesc.setText(mNewVerDesc);
+        showContent();
     }
 
     public void setMessage(String msg) {
         // Null or empty text is ignored and the current description stays.
         if (!TextUtils.isEmpty(msg)) {
-            mDesc.setText(msg);
+            // Stored as well, so that onCreate does not put an older text back.
+            mNewVerDesc = msg;
+            showContent();
+        }
+    }
+
+    public void setMustUpdate(boolean isMustUpdate) {
+        // Takes effect at once, also while the dialog is open.
+        mIsMustUpdate = isMustUpdate;
+        showContent();
+    }
+
+    private void showContent() {
+        mDesc.setText(mNewVerDesc);
+        // With cancel hidden, ok is the only button left.
+        mCancel.setVisibility(mIsMustUpdate ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A mandatory update can only be answered with ok.
+        if (mIsMustUpdate) {
+            return;
+        }
+        super.onBackPressed();
+        // A dialog that was made non-cancelable is still open here and has no answer yet.
+        if (!isShowing()) {
+            notifyCancel();
+        }
+    }
+
+    private void notifyCancel() {
+        // The callback is skipped when none is set.
+        if (mCallBack != null) {
+            mCallBack.onUpdateCancel();
         }
     }
 
     @OnClick(R.id.btn_update_cancel)
     public void btn_update_cancel(View view) {
-        // Dismisses before calling back, and the callback is skipped when none is set.
+        // Dismisses before calling back.
         dismiss();
-        if (mCallBack != null) {
-            mCallBack.onUpdateCancel();
-        }
+        notifyCancel();
     }
 
     @OnClick(R.id.btn_update_ok)
@@ -111,6 +144,7 @@
     }
 
     public interface OnUpdateCallback {
+        // Called for the cancel button and for Back, never while the update is mandatory.
         void onUpdateCancel();
 
         void onUpdateConfirm();
